Creating a generic table checks only name and format. Everything else in the body is stored exactly as sent. A table created with "doc": 7 or "base-location": "" is accepted, and later loads hand that value back to clients that expect text. A table created without properties loads with no properties field at all, so every reader has to handle the field being absent.

Create should reject a doc or base-location that is given but is not a non-blank string, with the same error name and format get. It should store an empty properties object when the body leaves properties out or sends null. Create and load responses then always include properties.

Today createGenericTable does two checks. It passes the name through EntityStore.required while it builds the key, and it calls required on format right after. Then it copies the whole body into a LinkedHashMap and hands that copy to STORE.add. Nothing else in the body is looked at. Whatever a client sends for base-location, doc or properties lands in the catalog's genericTables map unchanged. loadGenericTable returns that stored map as it is, and add returns it from create as well, so malformed values come back to every later reader.

There are two weaknesses, and they share a cause: the optional fields have no rules. First, a doc or base-location that is present but is a number, an object or a blank string is stored without complaint. Second, properties is simply missing when the client does not send it. A client that loads a table and reads its properties has to handle both an object and absence, depending on who created the table.

For the optional string fields, the file already has the right rule. The comment on create says name and format must be non-blank strings, and EntityStore.required enforces that. I do not want a second error path with its own status or message shape, such as throwing a JAX-RS exception from here. I want the same rejection required already gives. So I am adding a small private static helper, optionalText, that does nothing when the field is absent or null and otherwise calls EntityStore.required on it. A given value is then held to exactly the name-and-format rule, and the error looks the same to the client. It is called for base-location and then doc, after format, so the existing order stays: a body missing both name and format still fails on name first.

For properties I fill in a default rather than reject. An empty object is what a client would mean by leaving it out, and a JSON null means the same. So after the copy, if table.get("properties") is null, I put a fresh empty LinkedHashMap under that key. That one test covers both the absent key and an explicit null. I declare the copy as a LinkedHashMap<String, Object>, where the current code writes the diamond inline in the add call. The variable fits any value type the JSON-map store is likely to use, so the STORE.add call keeps its shape.

The field order matters because the existing comment promises it. When properties is absent, LinkedHashMap.put appends it, so it comes last. When the body sends "properties": null, put replaces the value in place and the key keeps its original position. Every other field keeps the order the client sent. The comment above the copy has to say where properties ends up. The file header and the class doc should also say that created tables always carry properties and that the optional strings are checked.

Here is an example. A POST with {"name": "t", "format": "delta"} today stores and returns {"name": "t", "format": "delta"}. With the change it stores and returns {"name": "t", "format": "delta", "properties": {}}, and a later GET on generic-tables/t returns the same map. Another example is {"name": "t", "format": "delta", "doc": 7}. Today that is stored with doc 7. With the change, required rejects doc before the table map is built or added, so no table t exists afterwards. {"name": "t", "format": "delta", "doc": null} passes the check and is stored with "doc": null and an empty properties object appended.

Some edge cases stay as they are on purpose. A properties value that is present but not an object, such as a string, is still stored as given. Rejecting it would need an error that EntityStore does not offer through required, and that is a separate decision. Also, a blank doc is now refused, which a client relying on sending "" would notice. That matches the non-blank rule the file already applies to its other text fields. Drop, list and load are untouched, and the 404 and 409 paths through found and add are unchanged. The optional checks run before STORE.catalog(prefix) is looked up, just as the name and format checks already do. So a body with a bad doc sent to an unknown prefix fails on doc rather than on the catalog, the same way a missing format does today.

Tests should pin down several cases. A create without properties returns and later loads an empty properties object placed after the sent fields. An explicit null properties keeps its original position. A numeric or blank doc is rejected, and so is a blank base-location, with the same error required gives for format, and the table is not stored. A body missing both name and format still reports name. Valid doc and base-location strings round-trip unchanged through load.

@@ -4,7 +4,9 @@
  * namespace and table name. Every call first resolves the catalog through the shared EntityStore,
  * so an unknown prefix answers 404 before the table is looked at. Loads, lists and drops hold the
  * STORE monitor, the same lock that EntityStore's synchronized methods take, so the catalog lookup
- * and the map access act as one step against other store calls.
+ * and the map access act as one step against other store calls. Create checks the optional
+ * base-location and doc fields by the same rule as name and format when they carry a value, and
+ * stores an empty properties object when the body gives none, so every loaded table has one.
  */
 package org.apache.polaris.service.catalog.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * REST resource for generic tables, kept in the namespaces of the catalog that {prefix} names. Its
- * nested classes are the invokers that setupEndpoints names.
+ * nested classes are the invokers that setupEndpoints names. Tables it creates always carry a
+ * properties object.
  */
 @Path("/api/catalog")
 @Produces(MediaType.APPLICATION_JSON)
@@ -68,9 +71,29 @@
         // before format; both must be non-blank strings.
         List<String> key = IcebergRestCatalogApi.key(prefix, namespace, EntityStore.required(body, "name"));
         EntityStore.required(body, "format");
-        // The body is copied into a map that keeps its field order; add answers 409 for a taken
-        // key and otherwise returns the stored map.
-        return STORE.add(STORE.catalog(prefix).genericTables, key, new java.util.LinkedHashMap<>(body), "Generic table");
+        // base-location and doc may be left out or sent as null, but a value that is given must be
+        // a non-blank string like name and format; they are checked in that order after format.
+        optionalText(body, "base-location");
+        optionalText(body, "doc");
+        // The body is copied into a map that keeps its field order. A properties field that is
+        // missing is appended as an empty object, one sent as null is replaced in place, so every
+        // stored table carries it. add answers 409 for a taken key and otherwise returns the
+        // stored map.
+        java.util.LinkedHashMap<String, Object> table = new java.util.LinkedHashMap<>(body);
+        if (table.get("properties") == null) {
+            table.put("properties", new java.util.LinkedHashMap<String, Object>());
+        }
+        return STORE.add(STORE.catalog(prefix).genericTables, key, table, "Generic table");
+    }
+
+    /**
+     * Checks an optional body field: absent or null passes, any other value must be a non-blank
+     * string, which required enforces with the same error it gives for name and format.
+     */
+    private static void optionalText(java.util.Map<String, Object> body, String field) {
+        if (body.get(field) != null) {
+            EntityStore.required(body, field);
+        }
     }
 
     public static class quarkusrestinvoker$dropGenericTable_2f8bf04293fdac4374d2582b1beccef459af112d extends ResourceMethodInvoker {}
